The book cover splash always holds the reader for the full five seconds, and tapping it does nothing. Worse, on Android M and later, if the permission check fails when the wait ends, the cover just stays on screen. Nothing is started and nothing tells the reader what to do next.

A tap on the cover should skip whatever wait is left and go straight to the right screen. After a failed permission check, a tap should try again. In every case exactly one next screen must open, with the same transition as today.

Today onCreate posts one anonymous Runnable on a Handler with a delay of SPLASH_MILLIS, which is 5000 ms. When it fires, it checks mUserExist(). With a stored user name it starts ImageTargets. Without one, on M and later it calls checkRequestPermissions(). If that returns true it starts RegistrationActivity. If it returns false it only calls checkPermissionBuild(), and the comment there says no screen is started and this one is not finished. Below M it goes straight to RegistrationActivity. Each successful route does the same three things: startActivity, overridePendingTransition with push_up_in and push_up_out, then finish. These steps are written out three times inside the runnable.

There are two gaps, and both come from the routing being reachable only through that single delayed post. The reader cannot shorten the wait. And once the post has run and the permission branch has failed, nothing in this activity ever routes again. The only way on from the cover is to leave it. What I want is one routing method that both the timer and a tap can call.

I move the body of the runnable into a private method, routeToNextScreen(). The three repeated launch sequences become one helper, openScreen(Class<?> target). It builds the Intent, starts it, applies the same push-up transition and finishes. The delayed task becomes a field, routeRunnable, that just calls routeToNextScreen(). Keeping it as a named field matters, because a tap must be able to cancel exactly that callback with handler.removeCallbacks(routeRunnable). Without that, the cover could route twice.

For the tap target I use findViewById(android.R.id.content). That is the root that setContentView fills, so I don't depend on any id inside activity_book_cover_page. The cover is probably a plain, non-clickable image, so the click should reach the root. If the layout ever makes a child clickable, that child would swallow the tap, and this still has to be checked against the layout. I considered retrying from onResume instead. But checkPermissionBuild() probably shows a dialog or a permission prompt that pauses and resumes the activity. An onResume retry could then prompt again and again. A tap is an explicit user action, so it cannot loop on its own.

To make routing happen at most once, I add a boolean, mRouted. routeToNextScreen() returns at once when it is set, and openScreen sets it right after startActivity succeeds. If startActivity throws inside the existing try, the catch still prints the stack trace as before. The flag then stays false, so a later tap can retry. The permission-denied branch never sets the flag, which is exactly what lets a tap after a denial call checkRequestPermissions() again. I update the comment in that branch to say so. onDestroy keeps its handler.removeCallbacksAndMessages(null), so leaving during the wait still cancels the delayed routing. Its comment stays true.

Two examples. Take a stored user name of "reader1" and a tap one second after onCreate. With the current lines the tap does nothing and ImageTargets opens at 5000 ms. With the new lines the tap removes routeRunnable, routeToNextScreen() sees mUserExist() is true, and ImageTargets opens at once. The delayed callback never runs. Now take no stored name on M, with checkRequestPermissions() returning false at 5000 ms. Today checkPermissionBuild() runs and the cover stays put for good. After the change the first attempt behaves the same. A later tap runs the check again, and if it now passes, RegistrationActivity opens with the usual transition and the cover finishes.

Other edge cases. A second tap after a successful route hits the mRouted guard and does nothing, even if finish() has not completed yet. A tap that arrives just after the timer has already routed also finds mRouted set. Because everything runs on the main thread through the Handler, the flag needs no synchronisation. Below M, a tap simply opens RegistrationActivity early, the same target as before.

Besides onCreate and the new methods, a few other places change. android.view.View needs an import for the click listener. The file's opening comment and the SPLASH_MILLIS Javadoc both say the routing runs after the wait, so they must mention the tap. SPLASH_MILLIS keeps its name and value, and mUserExist() stays public and unchanged. SplashScreen still starts this activity the same way, and StartAppTest's instanceof check on the screen is unaffected.

A test should pin down four things. A click on the content root before the delay starts exactly one activity, the right one for the stored user name. Advancing the main looper past SPLASH_MILLIS after that click starts nothing more. With a failed permission check the activity is not finishing, and a later click retries the check. Without any tap, the five-second route behaves exactly as it does now.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits SPLASH_MILLIS and then routes. A stored user name leads to
+ * Splash screen that waits SPLASH_MILLIS, or until the cover is tapped, and then routes. A tap
+ * after a failed permission check routes again. A stored user name leads to
  * ImageTargets; otherwise it goes to RegistrationActivity, which on Android M and later happens
  * only once checkRequestPermissions passes. Each route plays the push-up transition and finishes
  * this screen.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.raldebex.iseries1.BaseActivity;
 import com.raldebex.iseries1.ImageTargets.ImageTargets;
@@ -19,10 +21,21 @@
 public class BookCoverPageActivity extends BaseActivity {
 
 	/**
-	 * Delay in milliseconds: 5000 ms, so the routing runs five seconds after onCreate.
+	 * Delay in milliseconds: 5000 ms, so the routing runs five seconds after onCreate unless the
+	 * cover is tapped first.
 	 */
 	private static long SPLASH_MILLIS = 5000;
 	private Handler handler;
+	/**
+	 * Set once the next screen has been started, so the timer and a tap never route twice.
+	 */
+	private boolean mRouted = false;
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			routeToNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,42 +43,18 @@
 		setContentView(R.layout.activity_book_cover_page);
 
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		handler.postDelayed(routeRunnable, SPLASH_MILLIS);
+
+		// A tap on the cover skips the remaining wait, or retries the routing after a failed
+		// permission check.
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
-				if (!mUserExist()) {
-					try {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							if (checkRequestPermissions()) { // permission allowed
-								Intent intent = new Intent(BookCoverPageActivity.this, RegistrationActivity.class);
-								startActivity(intent);
-								overridePendingTransition(R.anim.push_up_in,
-										R.anim.push_up_out);
-								finish();
-							} else { // permission deny
-								// When the check fails, no screen is started and this one is not
-								// finished.
-								checkPermissionBuild();
-							}
-						} else {
-							Intent intent = new Intent(BookCoverPageActivity.this, RegistrationActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_up_in,
-									R.anim.push_up_out);
-							finish();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					Intent intent = new Intent(BookCoverPageActivity.this, ImageTargets.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_up_in,
-							R.anim.push_up_out);
-					finish();
-				}
+			public void onClick(View v) {
+				handler.removeCallbacks(routeRunnable);
+				routeToNextScreen();
 			}
-		}, SPLASH_MILLIS);
+		});
 	}
 
 	@Override
@@ -76,6 +65,44 @@
 	}
 
 	/**
+	 * Starts ImageTargets or RegistrationActivity as described above. Does nothing once a screen
+	 * has been started.
+	 */
+	private void routeToNextScreen() {
+		if (mRouted) {
+			return;
+		}
+		if (!mUserExist()) {
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					if (checkRequestPermissions()) { // permission allowed
+						openScreen(RegistrationActivity.class);
+					} else { // permission deny
+						// When the check fails, no screen is started and this one is not
+						// finished; a tap on the cover tries again.
+						checkPermissionBuild();
+					}
+				} else {
+					openScreen(RegistrationActivity.class);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			openScreen(ImageTargets.class);
+		}
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent(BookCoverPageActivity.this, target);
+		startActivity(intent);
+		mRouted = true;
+		overridePendingTransition(R.anim.push_up_in,
+				R.anim.push_up_out);
+		finish();
+	}
+
+	/**
 	 * A user exists when the stored user name is non-empty; the empty-string default covers the
 	 * unset case.
 	 */
